The four navigation methods of the reversed list iterator (hasNext, hasPrevious, next and previous) each switch on the mode, yet both branches of every switch do exactly the same thing. A reader has to compare the branches line by line to find that mode does not matter for navigation, and a later edit could easily change one branch and not the other. Navigation should read as one direct mapping onto the opposite delegate call, with the mode visibly mattering only for the mutators and the index arithmetic. Behaviour for both wrapped list kinds must stay exactly as it is.

The iterator keeps a `mode` field that tells it whether it wraps a ReversedListView (mode 0) or a MatchList (mode 1). That distinction is real in some places. In add, remove and set, mode 0 forwards to the delegate and every other mode throws the read-only UnsupportedOperationException. In nextIndex and previousIndex, the mode picks which cast to apply to `source` before asking for its size. In hasNext, hasPrevious, next and previous, though, the switch has a `case 0` and a `default` that contain the same single statement. hasNext returns `this.delegate.hasPrevious()` in both branches, hasPrevious returns `this.delegate.hasNext()` in both, next returns `this.delegate.previous()` in both, and previous returns `this.delegate.next()` in both.

The cause is that the class was written to one template: every method branches on mode, whether or not it needs to. For the navigation methods the template only adds noise. Each of these four methods takes six lines where one would do, and anyone checking that the reversed walk is mapped correctly has to read two statements and confirm they match. The existing comment inside hasNext already says that both modes map the same way and that only the mutators differ by mode, so the code is restating in a switch what the comment states in words.

What I want is for each navigation method to become a single return of the opposite delegate call. The comment about both modes mapping the same way moves up so it sits directly in hasNext's body. It stays true and now explains why there is no switch at all, which is more useful than a note inside a switch whose branches match.

I considered pulling the size lookup in nextIndex and previousIndex into a shared helper at the same time, since those two methods repeat the same cast-and-size pattern. That duplication is different in kind, though. The branches there are not identical, because they cast to different types, so removing that switch needs a new method and changes the order in which the delegate and the source are consulted. Folding it into this work would mix a pure collapse of identical branches with a restructuring. I keep the index methods as they are and limit this to the four methods whose branches are already the same.

Another option would be to keep the switch and use a fall-through `case 0:` straight into `default:`. That still leaves a switch whose only purpose is to do nothing. It would also tempt someone to believe the mode is consulted for navigation. A plain return states the intent directly.

Behaviour does not change for either mode. The constructors still set `mode` to 0 or 1 and build the delegate from `ListUtils.checkIndex` as before, and both values already led to the same statement. Take a MatchList whose source is [a, b, c] and a delegate with previousIndex 2. Under the present lines, hasNext goes to the `default` branch and returns `delegate.hasPrevious()`, which is true, and next returns `delegate.previous()`, which is c. Under the new lines, hasNext returns `delegate.hasPrevious()` with no branch, still true, and next still returns c. For a ReversedListView in the same position, the old `case 0` branch gave the same results and the new code gives them too. MatchList's iterator factories build the iterator through the mode-1 constructor, and they keep getting the same iterator.

There are no new edge cases. Exceptions from the delegate pass through unchanged. For example, NoSuchElementException from `delegate.previous()` at the start of the underlying list surfaces from next exactly as before, because the call is the same and nothing wraps it. The mutators keep their switches, so mode 1 still rejects add, remove and set with the same message.

A test should walk a three-element MatchList and a three-element ReversedListView fully forward and then fully backward. It should check the element order c, b, a and then a, b, c, and check hasNext and hasPrevious at both ends, so that the mapping is pinned for both wrapped kinds. It should also confirm that add on the MatchList-backed iterator still throws UnsupportedOperationException. That shows the mode is still honoured where it matters.

@@ -48,33 +48,18 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Both modes map the same way; only the mutators differ by mode.
-                return this.delegate.hasPrevious();
-            default:
-                return this.delegate.hasPrevious();
-        }
+        // Both modes map the same way; only the mutators differ by mode.
+        return this.delegate.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.previous();
-            default:
-                return this.delegate.previous();
-        }
+        return this.delegate.previous();
     }
 
     @Override // java.util.ListIterator
@@ -101,12 +86,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.next();
-            default:
-                return this.delegate.next();
-        }
+        return this.delegate.next();
     }
 
     @Override // java.util.ListIterator
